The sign-in tests leave several paths the app depends on unchecked. LoginTask, which the login screen uses, is only ever shown refusing a token the server never issued; nothing shows that a correct password binds the asking token and no other, or that an unknown email is refused. On the login screen, only an empty password is tried, although the refusal message covers an empty email too. The Weibo task is never tried with a token the server never issued. These cases should be covered, with success and refusal checked against the server's tokens and users.

The test class drives sign-in at two levels. One level is the screens, through Host.click and the activities. The other level is the async tasks and raw HTTP posts against the in-process backend. The email path is lopsided at the task level. theServerChecksTheHashAgainstTheAskingTokenAndRefusesUnknownTokens proves the salting rule with hand-built pwdhash values sent through postLogin. It then runs LoginTask exactly once, with MainApplication.AccessToken set to "never-issued", and expects false. So the task the login screen relies on is never shown succeeding at the task level. Nothing checks that a LoginTask success binds only the token it sent, and nothing checks that an email with no server user is refused.

That single LoginTask run is also written inline. It clears nothing, and it leans on a comment that ok is still null because JUnit builds a fresh instance per test. The Weibo side already has a helper, weiboLogin, which sets ok to null, runs WeibobindedOrloginTask, polls with Host.until and returns the unboxed result. Email needs the same shape before it can be called more than once in a test. Without clearing ok, a second LoginTask would see the first result at once, because Host.until(() -> ok != null) would already hold.

I'll add a private login(email, password) helper beside weiboLogin and model it on it. It clears ok, builds a LoginTask, registers result -> ok = result through setLoginCallBack, executes with the two strings, polls, and returns ok. The existing never-issued block then becomes two lines: set the token, then assertFalse(login("bob@example.com", "bob123")). The check that tokens does not contain "never-issued" stays. The comment about ok being null from a fresh instance is no longer needed, because the helper clears ok itself, so it goes. The sentence saying LoginTask must report false and the server must not track the token stays. Its checks are unchanged, so no existing assertion is loosened.

I could instead extend postLogin with more hand-salted cases. But postLogin deliberately bypasses LoginTask so the test controls the salt. The gap is in the task, which hashes the password and sends it along with MainApplication.AccessToken. From the never-issued case, where setting that field is all the test does before running the task, the task probably sends that field as the access token. So the new test drives the task through that field rather than through form.

The new email test starts the server and takes two tokens from newToken, first and second. With AccessToken set to first, login("bob@example.com", "bob123") must return true. After that, userOf(first).domain must be "bob" and userOf(second) must be null. With AccessToken set to second, signing in as alice with "alice123" must bind second to "alice", and first must still read "bob". A server that rebinds every session on each login would fail here. A third fresh token, with "nobody@example.com" and any password, must get false and stay unbound. The credentials used are the same ones the file already relies on: alice/alice123 for the screen flow and bob/bob123 for the hash test.

On the login screen, aWrongPasswordOrAnEmptyFieldKeepsTheLoginScreen checks only one empty case, filling "alice@example.com" with an empty password. The refusal text "邮箱或密码不可为空" names both fields, so an empty email should be refused on the device too, and so should both fields empty. Nothing pins that down today. A device check that only looked at the password would pass the current test and would send an empty email to the server.

Checking several empty cases in a row raises a trap. The current block reads ShadowToast.getTextOfLatestToast() straight after the click, without Host.until, so the click itself must produce the toast. That works today only because the previous toast was the server-failure text "登录失败，请重新登录", which differs. If I check three empty cases one after another, the second and third would pass on the toast left by the first, even if their clicks showed nothing. So each case starts with ShadowToast.reset(). After a reset, the latest toast is gone, and only a toast raised by this click can match.

Take the empty-email case, "" with "alice123". Under the present lines it is never tried. Under the new lines the toast is cleared, the fields are filled and the button is clicked. The latest toast must then be exactly "邮箱或密码不可为空", and login.isFinishing() must be false. For "" with "", the same two checks apply. After the loop, userOf(MainApplication.AccessToken) must still be null. That already held after the wrong password, and no empty attempt may bind the token either. The layout loop and the wrong-password part of that test are untouched.

I'll keep the cases as a small String[][] of email and password pairs, walked in a for loop, matching the int[] loop over control ids earlier in the same test. That keeps each case to one line of data rather than three repeated blocks.

On the Weibo side, oneWeiboUidIsOneUserAndDataItCannotReadIsRefused covers one uid mapping to one user, the token replacement, and undecodable data. It never runs WeibobindedOrloginTask with a token the server did not issue, although the email side checks exactly that. The new test starts the server and takes a uid of "u" plus nanoTime, as the existing test does. It sets AccessToken to "never-issued" and expects weiboLogin("first", uid) to be false. It then expects tokens not to contain "never-issued", and weiboUser(uid) to be null, so a refused session leaves no user behind for that uid.

Only checking refusal would leave open whether the uid itself was somehow spoiled. So the same test then takes a real token from newToken and calls weiboLogin("second", uid), which must be true. weiboUser(uid).weiboToken must then be "second". This ties the refusal to the token and not to the uid.

weiboUser does a linear scan and returns null when no user has the uid, which is what the refusal check needs. Because the uid comes from nanoTime, a user left over from another test cannot match it.

Edge cases: login returns a primitive boolean unboxed from ok. Host.until only returns once ok is non-null, so unboxing cannot throw. The never-issued tests reuse the literal "never-issued" across the email and Weibo cases. Both assert that the server does not keep it, so the shared string is harmless whichever runs first. The email test's unknown-address case uses a fresh token rather than first or second, so its null check cannot be confused with the earlier bindings.

Nothing outside this class changes. The form, postLogin, newToken and weiboLogin helpers keep their behaviour. The class comment about helpers clearing token and ok before polling becomes true of every async call in the file, and the ok field's comment already names both tasks.

@@ -118,12 +118,19 @@
 		assertFalse(login.isFinishing());
 		assertNull(Backend.store.userOf(MainApplication.AccessToken));
 
-		// An empty password is refused on the device: the toast is checked without Host.until, so
-		// the click itself must show it.
-		fill(login, "alice@example.com", "");
-		Host.click(login, R.id.login_btn);
-		assertEquals("邮箱或密码不可为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		// An empty email, an empty password or both are refused on the device: the toast is
+		// checked without Host.until, so the click itself must show it. Toasts are reset before
+		// each click so a toast left by the previous case cannot pass for this one.
+		String[][] empty = { { "alice@example.com", "" }, { "", "alice123" }, { "", "" } };
+		for (String[] fields : empty) {
+			ShadowToast.reset();
+			fill(login, fields[0], fields[1]);
+			Host.click(login, R.id.login_btn);
+			assertEquals("邮箱或密码不可为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+		}
+		// No empty attempt reached the server, so the token is still bound to no user.
+		assertNull(Backend.store.userOf(MainApplication.AccessToken));
 	}
 
 	/** The server keeps SHA1(password) and checks the hash against the token that asked; unknown tokens get nothing. */
@@ -139,15 +146,32 @@
 		assertEquals("bob", Backend.store.userOf(mine).domain);
 
 		// A token the server never issued: LoginTask must report false, and the server must not
-		// start tracking that token. ok is still null because JUnit builds a new instance per
-		// test.
+		// start tracking that token.
 		MainApplication.AccessToken = "never-issued";
-		LoginTask task = new LoginTask();
-		task.setLoginCallBack(result -> ok = result);
-		task.execute("bob@example.com", "bob123");
-		Host.until(() -> ok != null);
-		assertFalse(ok);
+		assertFalse(login("bob@example.com", "bob123"));
 		assertFalse(Backend.store.tokens.containsKey("never-issued"));
+	}
+
+	/** LoginTask sends MainApplication.AccessToken, so a right password binds exactly that token. */
+	@Test
+	public void loginTaskBindsOnlyTheAskingTokenAndRefusesUnknownEmails() {
+		Host.startServer();
+		String first = newToken(), second = newToken();
+		MainApplication.AccessToken = first;
+		assertTrue(login("bob@example.com", "bob123"));
+		assertEquals("bob", Backend.store.userOf(first).domain);
+		assertNull(Backend.store.userOf(second));
+
+		// The second token signs in as alice; the first token stays bound to bob.
+		MainApplication.AccessToken = second;
+		assertTrue(login("alice@example.com", "alice123"));
+		assertEquals("alice", Backend.store.userOf(second).domain);
+		assertEquals("bob", Backend.store.userOf(first).domain);
+
+		// An email the server has no user for is refused, and the fresh token stays unbound.
+		MainApplication.AccessToken = newToken();
+		assertFalse(login("nobody@example.com", "bob123"));
+		assertNull(Backend.store.userOf(MainApplication.AccessToken));
 	}
 
 	@Test
@@ -237,6 +261,22 @@
 		assertNull(Backend.store.userOf(fresh));
 	}
 
+	/** A Weibo login from a token the server never issued is refused and leaves no user behind. */
+	@Test
+	public void weiboLoginWithATokenTheServerNeverIssuedIsRefused() {
+		Host.startServer();
+		String uid = "u" + System.nanoTime();
+		MainApplication.AccessToken = "never-issued";
+		assertFalse(weiboLogin("first", uid));
+		assertFalse(Backend.store.tokens.containsKey("never-issued"));
+		assertNull(weiboUser(uid));
+
+		// The same uid still signs in from an issued token, so the refusal came from the token.
+		MainApplication.AccessToken = newToken();
+		assertTrue(weiboLogin("second", uid));
+		assertEquals("second", weiboUser(uid).weiboToken);
+	}
+
 	/**
 	 * Linear scan of the server's users; returns null when no user has this uid. Calling
 	 * uid.equals keeps users with a null weiboUid from throwing.
@@ -265,6 +305,20 @@
 	}
 
 	/**
+	 * ok is cleared first so an earlier result is not taken for this one. LoginTask sends
+	 * MainApplication.AccessToken with the hash; the boolean the callback reports is returned
+	 * unboxed.
+	 */
+	private boolean login(String email, String password) {
+		ok = null;
+		LoginTask task = new LoginTask();
+		task.setLoginCallBack(result -> ok = result);
+		task.execute(email, password);
+		Host.until(() -> ok != null);
+		return ok;
+	}
+
+	/**
 	 * token is cleared, then a new server token is requested and awaited through the listener.
 	 */
 	private String newToken() {
